When a string or byte-array item declares a length that runs past the end of the received buffer, the parser does not notice. It pads the value with zero bytes and reports a size larger than the data it had. The next sibling in the same container then fails with an exception. A header cut short in the same way throws at once. Integer items already reject truncated input cleanly. String and byte-array items should be rejected the same way.

In `setData`, the integer case checks its input twice before reading. It first tests `data.length < dataPt + parseD_ne` before reading the length prefix. It then tests `data.length < dataPt + element_length` before reading the value. If either test fails it returns 0. The string and byte-array cases have neither check. They read the length prefix with `data[i + dataPt]` directly, so a buffer that ends inside the prefix throws ArrayIndexOutOfBoundsException. They then call `Arrays.copyOfRange(data, dataPt, dataPt + element_length)`. That call pads with zeros when the end lies past the buffer, and it throws if `dataPt` itself is already past the end. The inline comment even points out the padding.

The padding is the worse of the two problems, because `setData` then returns `dataPt + element_length`, a size larger than the input. Take widths of 1 for every field. Suppose a container child holds the bytes 0x05 0x02 0x0A 'a' 'b' 'c': id 5, string type, declared length 10, three bytes present. Today it yields "abc" followed by seven NUL characters and returns 13, although only 6 bytes were there. The parent adds 13 to its `dataPt`. The next sibling's `Arrays.copyOfRange(data, dataPt, data.length)` then has a start beyond its end and throws IllegalArgumentException. With the new checks the same input returns 0 and keeps an empty `element_data`, which is how a truncated integer behaves today. The header-cut case is similar. Bytes 0x05 0x02 with nothing after them currently throw on the prefix read; with the checks they return 0.

I could instead clamp the copy to the buffer end and return the real number of bytes consumed. That would still accept a value the sender never fully delivered. It would also make the three leaf types behave differently from one another. Mirroring the integer case keeps a single rule: a 0 return means the item was malformed. The callers that build containers from `startParse` and `setData` get back what they get today whenever the data is well formed. Only malformed input changes, from an exception or a padded value to a 0 return. How a parent container reacts to a child returning 0 is a separate matter. I am not changing it here.

I am placing both checks in the string and byte-array cases exactly where the integer case has them: one right after `tmp = 0;`, before the prefix loop, and one just before the payload is copied. The comment about zero padding becomes false, so I am replacing it. The javadoc on `setData` lists a short integer field as one reason for returning 0, so I am widening it to cover string and byte-array fields too. A negative `element_length` from a wide prefix with its top bit set is not covered, just as it is not covered for integers. I am leaving that alone.

A test should pin four results for string and byte-array items. A declared length one byte beyond the buffer returns 0. A length exactly matching the remaining bytes returns the full size with the exact value. A buffer ending inside the length prefix returns 0 without throwing. A container whose first child is well formed still parses to the same result as before.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Returns how many bytes this item occupied so that a parent can advance past it. It returns 0
-	 * for empty input, an unknown type or a short integer field.
+	 * for empty input, an unknown type or a short integer, string or byte-array field.
 	 */
 	public int setData(byte data[]){
 		
@@ -177,13 +177,20 @@
 			
 		case ITEM_TYPE_STRING:
 			tmp = 0;
+			// Input too short for the string case returns 0 instead of throwing.
+			if(data.length < dataPt + parseD_ne){
+				return 0;
+			}
 			for(int i = 0; i < parseD_ne; i++){
 				tmp = (tmp << 8) + (data[i + dataPt]& 0xFF);
 			}
 			element_length = tmp;
 			dataPt = dataPt + parseD_ne; 
 			
-			// copyOfRange pads with zeros when the declared length runs past the buffer.
+			// A declared length running past the buffer is rejected rather than zero-padded.
+			if(data.length < dataPt + element_length){
+				return 0;
+			}
 			byte subData[] = Arrays.copyOfRange(data, dataPt, dataPt + element_length ); 
 			String dataStr = new String(subData);
 			
@@ -199,11 +206,19 @@
 			
 		case ITEM_TYPE_BYTEARRAY:
 			tmp = 0;
+			// Input too short for the byte-array case returns 0 instead of throwing.
+			if(data.length < dataPt + parseD_ne){
+				return 0;
+			}
 			for(int i = 0; i < parseD_ne; i++){
 				tmp = (tmp << 8) + (data[i + dataPt]& 0xFF);
 			}
 			element_length = tmp;
 			dataPt = dataPt + parseD_ne; 
+			
+			if(data.length < dataPt + element_length){
+				return 0;
+			}
 			
 			ElementData addElement3 = new ElementData();
 			addElement3.bytes = Arrays.copyOfRange(data, dataPt, dataPt + element_length );
